For gift notices in a chat room, the name of the item can only be had as part of the finished notice text. A screen that wants to show or highlight the item has to take the raw payload apart itself. Please let callers ask a chat line for the item name alone, without needing a Context, and get null when there is none. The notice text should agree with that answer. In particular, a request or gift whose item field carries no name should read as the plain notice, where today building its text throws. Well-formed notices must keep their present wording.

The GTCON part of getMessage already knows how to find the item name, but it never lets go of it. Each of the three cases splits ssPakcetData on "%09", picks a field, and immediately glues the result between brackets and two string resources. Once that is done, the name cannot be recovered cleanly, because what surrounds it is localized text.

The chat builder calls getMessage with its own context, and separately checks for GTCON lines whose getSSPacketData is not null. So there is already code that treats these lines specially. Any such code that wants just the item has to repeat the field positions, and those are not uniform: a NACK payload has the name in the third field, shown as is, while REQUEST and GIFT have it in the second field, after a "|", and need PacketUtil.packetDecoding. That knowledge belongs in this class.

I add a public getGiftItemName that returns the name or null. It answers only for a WHSP line with commandType GTCON and a payload, and it takes no Context because nothing in finding the name needs a resource. The comparisons are written with the literal first, so a line built by the empty constructor, where command and commandType are null, simply gets null back.

The alternative is to leave getMessage alone and put a second copy of the parsing beside it. I prefer to have getMessage use the new method, since two copies of two slightly different field rules would drift apart, and then the highlighted name and the sentence could disagree. Storing the name in a field at construction is also possible, but it would decode every gift line even when no one asks for it.

With the name in hand, each case in getMessage becomes the same shape: build the plain notice from its two resources, then put the bracketed name in front if there is one. The plain notice is exactly what the present else branches produce, so the wording without an item is already settled. For GIFT the "/선물/ " prefix goes on only together with the name, as it does now, and the choice between the sender's and the receiver's resource still depends on comparing from with loginName.

Take a REQUEST payload of "REQUEST%09id7|Tea", and suppose packetDecoding leaves "Tea" untouched. Today the second field splits on "|" into "id7" and "Tea", and the text is "(Tea) " followed by the two resource strings. Under the new code getGiftItemName returns "Tea" and the text comes out the same. For "NACK%09x%09Tea" the third field is used without decoding in both versions, so that text also stays as it is.

Now take "REQUEST%09id7". The split on "%09" gives two fields, so the present length check passes, but "id7" splits on "|" into a single element and index 1 throws ArrayIndexOutOfBoundsException. GIFT has the same hole through names[1]. In the new method the array length is checked before the second element is read, the name is null, and getMessage returns the plain notice. That is a deliberate change of behaviour: a missing name should mean the same thing whether the whole field is absent or only the part after the "|". A field such as "id7|" behaves alike, because split drops the trailing empty element.

There are two finer points about null and empty. An empty name that is really there, as in "id7||x", still counts as a name if decoding leaves it empty, so the brackets stay around nothing as today. If packetDecoding ever returned null, today's text would contain "(null)", whereas the new one falls back to the plain notice. I do not know that it ever does so, but the fallback fits the rule that no name means no brackets. A null payload on a GTCON line still fails in getMessage at the first contains call, exactly as before; only the new method answers null for it.

The order of the checks matters and has to match in both methods. They are substring tests on the whole payload, and NACK wins over the other two, so the new method also tests NACK first and returns from there even if the third field is missing. Otherwise a payload with both NACK and GIFT could yield a name from the second field while the sentence is a NACK notice. REQUEST and GIFT read the same field in the same way, so their relative order makes no difference to the name.

Tests should pin the name and the text together for each of the three kinds, including both sender outcomes for GIFT. They should also cover a second field without "|", a NACK payload with only two fields, a payload holding both NACK and GIFT, and a line that is not GTCON, which must give null. The well-formed cases are the ones that guard the present wording, so they should compare whole strings.

@@ -98,6 +98,33 @@
         return this.from;
     }
 
+    /**
+     * Returns only the item name of a gift notice (WHSP with GTCON), or null when this line is not
+     * a gift notice or its payload carries no item name.
+     */
+    public String getGiftItemName() {
+        if (!"WHSP".equals(this.command) || !"GTCON".equals(this.commandType) || this.ssPakcetData == null) {
+            return null;
+        }
+
+        String[] messageArr = this.ssPakcetData.split("%09");
+        // NACK is checked first, as in getMessage. Its third field is used as is, without
+        // packetDecoding.
+        if (this.ssPakcetData.contains("NACK")) {
+            return messageArr.length > 2 ? messageArr[2] : null;
+        }
+
+        if (messageArr.length > 1 && (this.ssPakcetData.contains("REQUEST") || this.ssPakcetData.contains("GIFT"))) {
+            // The name follows the first "|" in the second field.
+            String[] names = messageArr[1].split("\\|");
+            if (names.length > 1) {
+                return PacketUtil.packetDecoding(names[1]);
+            }
+        }
+
+        return null;
+    }
+
     public String getIdList() {
         return this.idList;
     }
@@ -108,14 +135,15 @@
 
     /**
      * Returns null when no branch matches or the payload does not have enough fields. Branches are
-     * checked in order: MSG lines first, then JOIN/QUIT/MESG, then WHSP.
+     * checked in order: MSG lines first, then JOIN/QUIT/MESG, then WHSP. A gift notice without an
+     * item name gives the plain notice text.
      */
     public String getMessage(Context ctx) {
         String message = null;
         String[] messageArr;
         StringBuilder messageStr;
         int index;
-        String[] names;
+        String giftItem;
         BrariNorUser loginUser;
         if (this.isMessage() && !StringUtil.isNullOrBlank(this.ssPakcetData)) {
             // For MSG the text starts at the fourth "%09" field. For "a%09b%09c%09hi" that is
@@ -154,28 +182,21 @@
         } else if (this.command.equals("WHSP")) {
             String loginName;
             if (this.commandType.equals("GTCON")) {
+                giftItem = this.getGiftItemName();
                 // The NACK, REQUEST and GIFT checks are substring tests on the whole payload,
                 // taken in that order, so a payload containing both NACK and GIFT takes the NACK
                 // branch.
                 if (this.ssPakcetData.contains("NACK")) {
-                    messageArr = this.ssPakcetData.split("%09");
-                    if (messageArr != null && messageArr.length > 2) {
-                        // Here the third field is shown as is, without packetDecoding.
-                        message = "(" + messageArr[2] + ") " + ctx.getString(2131954081) + ctx.getString(2131954084);
-                    } else {
-                        message = ctx.getString(2131954081) + ctx.getString(2131954084);
+                    message = ctx.getString(2131954081) + ctx.getString(2131954084);
+                    if (giftItem != null) {
+                        message = "(" + giftItem + ") " + message;
                     }
                 } else if (this.ssPakcetData.contains("REQUEST")) {
-                    messageArr = this.ssPakcetData.split("%09");
-                    if (messageArr != null && messageArr.length > 1) {
-                        // Uses the part after the first "|" in the second field. A field with no
-                        // "|" throws ArrayIndexOutOfBoundsException.
-                        message = "(" + PacketUtil.packetDecoding(messageArr[1].split("\\|")[1]) + ") " + ctx.getString(2131954081) + ctx.getString(2131954085);
-                    } else {
-                        message = ctx.getString(2131954081) + ctx.getString(2131954085);
+                    message = ctx.getString(2131954081) + ctx.getString(2131954085);
+                    if (giftItem != null) {
+                        message = "(" + giftItem + ") " + message;
                     }
                 } else if (this.ssPakcetData.contains("GIFT")) {
-                    messageArr = this.ssPakcetData.split("%09");
                     // The login ID decides which resource suffix is used. It stays "" when no
                     // login info is stored, so the comparison below then fails for any non-empty
                     // sender.
@@ -185,19 +206,16 @@
                         loginName = loginUser.mLoginID;
                     }
 
-                    if (messageArr != null && messageArr.length > 1) {
-                        names = messageArr[1].split("\\|");
-                        if (this.from != null && this.from.equals(loginName)) {
-                            // A different resource follows depending on whether the sender is the
-                            // logged-in user; names[1] must exist, as in the REQUEST branch.
-                            message = "/선물/ (" + PacketUtil.packetDecoding(names[1]) + ") " + ctx.getString(2131954081) + ctx.getString(2131954080);
-                        } else {
-                            message = "/선물/ (" + PacketUtil.packetDecoding(names[1]) + ") " + ctx.getString(2131954081) + ctx.getString(2131954079);
-                        }
-                    } else if (this.from != null && this.from.equals(loginName)) {
+                    // A different resource follows depending on whether the sender is the
+                    // logged-in user.
+                    if (this.from != null && this.from.equals(loginName)) {
                         message = ctx.getString(2131954081) + ctx.getString(2131954080);
                     } else {
                         message = ctx.getString(2131954081) + ctx.getString(2131954079);
+                    }
+
+                    if (giftItem != null) {
+                        message = "/선물/ (" + giftItem + ") " + message;
                     }
                 }
             } else if (this.commandType.equals("TRANS")) {
